A session can drop its outstanding requests only all at once: the bulk cancel stops every request still recorded on the session, whoever sent it. When several parts of an app share one session, a part that is going away must either keep every task it was handed back or take down its neighbours' requests too. Let a caller cancel just the requests that were sent with a particular completion handler, and tell it how many that covered. Requests sent with other handlers must carry on, and the existing cancel-everything call must behave as it does now.

What the session remembers about a request in flight is only the task itself. sendRequest puts the new HttpTask into a HashSet, removeTask takes it out, and cancelAll walks the whole set and calls cancel on each member. The completion handler that arrives with the request is not kept beside the task, so the session has nothing by which to tell one sender's work from another's. That is why the only bulk operation it can offer is the one that hits everybody.

The completion handler is the natural thing to select on. It is already an argument of sendRequest, and it stands for the party waiting for the answer, which is the party that loses interest. A separate tag argument would also work, but it would need a second form of sendRequest and every sender would have to start supplying it. Asking the task for its handler would need an accessor on HttpTask, which I would have to confirm or add elsewhere, whereas the session holds both values at the moment it records the task. So I turn the set into a map from task to handler and keep everything in this class.

Take three requests on one session, two sent with handler A and one with handler B, all still recorded. Today the set holds three tasks with no trace of A or B, and cancelAll cancels all three. With the map, cancelAllFor(A) finds two entries whose value is A, cancels those two and returns 2, while the task sent with B is not touched. A later cancelAllFor(B) cancels that one and returns 1. A handler that was never used on the session matches nothing and gives 0.

I compare handlers by identity and not with equals. The question is whether this very object was passed to sendRequest, and an implementation of IHttpTaskHandler that defines equality by content could otherwise have one screen cancel another's work. Identity also settles the null case without a special branch: HashMap accepts null values, so a request sent with a null completion is recorded as before, and passing null to the new method selects exactly those requests. I give the method its own name instead of overloading cancelAll, so that a call with a null argument does not read like the cancel-everything one.

Locking follows the pattern already in place. The new loop holds the monitor of tasks while it cancels, just as cancelAll does, so removeTask on another thread waits until the iteration is over. If cancel were to call back into removeTask on the same thread, the lock would not help, because it is reentrant; that already applies to the present loop, so it is probably not what HttpTask does, but it is worth checking. The new method does not remove entries itself. Calling it twice before a task has been removed therefore cancels and counts that task twice, which the method comment should make clear.

The thread still starts before the task is recorded, as the comment on sendRequest says, and I leave that order alone. It means a very quick task could probably be finished before it is entered, and would then be counted although nothing is left to stop. The returned number is therefore the count of recorded tasks that were told to cancel, not a promise about how many were interrupted, and I word it that way.

For existing callers nothing moves. cancelAll iterates over keySet and reaches the same tasks it reached in the set, removeTask can go on calling remove with the task because Map offers that too, and sendRequest returns the same object. The rest is keeping the words honest: the file header, the comment on the field, the one on sendRequest and the one inside cancelAll all speak of a set and have to follow.

A test should pin the split: send requests with two handlers, cancel for one, and check that only its tasks are cancelled and that the count matches. It should also cover an unknown handler returning 0, two handlers that are equal but distinct, a null handler, and cancelAll still reaching every task whatever its handler.

@@ -4,9 +4,9 @@
  * IntegratedSSLSocketFactory, which receives this session as its identity handler. It also sets
  * timeouts, connection limits and a path-ignoring cookie policy. It installs a redirect handler
  * and a request interceptor, which share the redirection history list a caller places in the
- * request context. sendRequest starts an HttpTask and records it in a synchronized set so
- * cancelAll can cancel every recorded task, and cleanUp shuts the connection manager down on a
- * background thread.
+ * request context. sendRequest starts an HttpTask and records it with its completion handler in a
+ * synchronized map, so cancelAll can cancel every recorded task and cancelAllFor only those of one
+ * handler. cleanUp shuts the connection manager down on a background thread.
  */
 package com.jaltatia.clientservices.network.http;
 
@@ -20,9 +20,9 @@
 import com.jaltatia.clientservices.provider.certificate.CertificateManager;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -100,10 +100,10 @@
     private long httpSessionPtr;
 
     /**
-     * Tasks started by sendRequest that have not been removed; every access synchronizes on the
-     * set itself.
-     */
-    private final Set<HttpTask> tasks = new HashSet<HttpTask>();
+     * Tasks started by sendRequest that have not been removed, each mapped to the completion
+     * handler it was sent with (which may be null); every access synchronizes on the map itself.
+     */
+    private final Map<HttpTask, IHttpTaskHandler> tasks = new HashMap<HttpTask, IHttpTaskHandler>();
 
     // IdentityHandler fields
     private boolean identityCertWasRequestedAndNull = false;
@@ -208,8 +208,9 @@
     }
 
     /**
-     * The thread is started first and the task is added to the set afterwards under the lock; the
-     * returned task is the same object that cancelAll and removeTask work with.
+     * The thread is started first and the task is recorded with its completion handler afterwards
+     * under the lock; the returned task is the same object that cancelAll, cancelAllFor and
+     * removeTask work with.
      */
     public HttpTask sendRequest(Request request, IHttpTaskHandler completion, SdkProxyInfo proxyInfo)
     {
@@ -226,7 +227,7 @@
 
         synchronized (tasks)
         {
-            tasks.add(task);
+            tasks.put(task, completion);
             return task;
         }
     }
@@ -234,15 +235,41 @@
     // This is public API
     public void cancelAll()
     {
-        // Holding the lock while cancelling keeps removeTask from changing the set during
+        // Holding the lock while cancelling keeps removeTask from changing the map during
         // iteration.
         synchronized (tasks)
         {
-            for (HttpTask task : tasks)
+            for (HttpTask task : tasks.keySet())
             {
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels only the recorded tasks that were sent with the given completion handler. Handlers
+     * are compared by identity; null selects the tasks sent without one. Tasks stay recorded
+     * until removeTask is called, so a repeated call can count the same task again.
+     *
+     * @return the number of recorded tasks that were told to cancel
+     */
+    // This is public API
+    public int cancelAllFor(IHttpTaskHandler completion)
+    {
+        int cancelled = 0;
+        // Locked for the whole iteration, as in cancelAll.
+        synchronized (tasks)
+        {
+            for (Map.Entry<HttpTask, IHttpTaskHandler> entry : tasks.entrySet())
+            {
+                if (entry.getValue() == completion)
+                {
+                    entry.getKey().cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /*package*/ void removeTask(HttpTask task)
